When a ScopeCoroutine ends up failed, undispatchedResult always throws the coroutine's failure cause, even if the body itself finished with a usable value or a different exception. A scope that triggers its own cancellation, such as a timeout, therefore loses the outcome its body produced. Callers of undispatchedResult should be able to decide, from the failure cause, whether that cause is thrown or whether they get the body's own outcome: its value returned, or its exception thrown. This applies to results known immediately. Existing calls must compile unchanged and keep throwing the coroutine's cause.

undispatchedResult has two pieces of information once the body has run without suspending. One is `result`, which is either the value the body returned or a CompletedExceptionally wrapping what it threw. The other is `state`, which is what makeCompletingOnce reports after the coroutine has been asked to complete with that result. These usually agree, but they need not: a coroutine that was cancelled while the body ran, or that had a child fail, can finish with a cause the body never threw.

Today the branch for a failed `state` only ever does `throw state.cause`, so `result` is ignored from that point on. For an ordinary scope this is right, because the failure of the scope should win. For a scope that cancels itself on purpose it is awkward, because the caller may recognise the cause as its own signal and still want what the body managed to produce. By the time the exception reaches the caller, the body's value is gone, so catching it outside cannot recover anything.

The decision therefore has to be made inside the function, where `result` and `state` are both still in hand. I want a predicate over the cause, named `shouldThrow`: true throws the coroutine's cause, false falls back to the body's own outcome. A plain Boolean would be too coarse, since the caller needs to tell its own cancellation from, say, a child's failure. Returning the raw state instead would push the internal CompletedExceptionally type and the unboxing onto every caller.

For compatibility I keep the two-argument form and let it delegate with `{ true }`. A default value on a new parameter would be shorter to write, but it would change the compiled signature of the existing function. A separate three-argument overload avoids that. I put `shouldThrow` before `block`, so the body can still be passed as a trailing lambda in both forms, and the different argument counts keep overload resolution unambiguous.

Take a coroutine that is cancelled with a cause `e1` while its body is running, and whose body still returns 42. Under the present lines `state` is a CompletedExceptionally holding `e1`, and the call throws `e1`. With a predicate such as `{ it !== e1 }`, the new branch skips that throw, sees that `result` is not a CompletedExceptionally, and returns 42. The two-argument call still throws `e1`, because its predicate always answers true.

Now let the body of the same coroutine throw a different CancellationException `e2` after the cancellation. The library should keep `e1` as the final cause, so today the caller gets `e1`. With the rejecting predicate it gets `e2`, taken from `result.cause`. If the body throws the very exception that becomes the coroutine's cause, both answers of the predicate throw it. So a predicate can set aside the scope's failure, but it can never turn a body that failed into a normal return.

Some paths must stay out of the predicate's reach. If the body suspends, or if the coroutine must still wait for children, COROUTINE_SUSPENDED is returned before any failure is examined, and a later failure arrives through the coroutine's normal completion. I want the comments to say this plainly, because a caller might otherwise expect the predicate to cover those cases too. A successful `state` does not consult it either and still goes through `unboxState()`. The body's value in the fallback needs no unboxing, since it comes straight from `block` and not from the stored state.

Tests should pin down a cancelled coroutine whose body returns a value, with the predicate answering true and then false, and the same pair for a body that throws its own exception. One more should use a child that is still running, checking that COROUTINE_SUSPENDED comes back and the predicate is not called. A last one should confirm that the two-argument form still throws the coroutine's cause.

@@ -2,7 +2,8 @@
  * Runs a coroutine body at once on the calling thread instead of dispatching it. Its immediate
  * return, suspension or exception then becomes the coroutine's outcome. startCoroutineUndispatched
  * hands that outcome to a completion continuation. undispatchedResult instead returns it to its
- * caller, completing a ScopeCoroutine on the way.
+ * caller, completing a ScopeCoroutine on the way. If that coroutine ends up failed, the caller can
+ * choose between the coroutine's failure cause and the outcome of the body itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
@@ -47,19 +48,45 @@
         }
     }
 
-    fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: (R, Continuation<T>) -> Any?): Any? {
+    /** Runs [block] at once; if the coroutine ends up failed, its failure cause is always thrown. */
+    fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: (R, Continuation<T>) -> Any?): Any? =
+        undispatchedResult(receiver, { true }, block)
+
+    /**
+     * Runs [block] at once and lets [shouldThrow] decide what a failed coroutine means to the caller.
+     *
+     * The coroutine can fail for a reason that did not come from [block], for example because it was
+     * cancelled while [block] was running. [shouldThrow] is given the coroutine's failure cause:
+     * - if it returns true, that cause is thrown;
+     * - if it returns false, the outcome of [block] is used instead, so its value is returned or
+     *   its own exception is thrown.
+     *
+     * [shouldThrow] is not called when the coroutine succeeds or when COROUTINE_SUSPENDED is returned.
+     */
+    fun <T, R> ScopeCoroutine<T>.undispatchedResult(
+        receiver: R,
+        shouldThrow: (Throwable) -> Boolean,
+        block: (R, Continuation<T>) -> Any?
+    ): Any? {
         val result = try {
             block(receiver, this)
         } catch (e: Throwable) {
+            // The body's own failure; the coroutine may still complete with a different cause.
             CompletedExceptionally(e)
         }
         return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else {
             val state = this.makeCompletingOnce(result)
             when {
                 // If the coroutine must still wait for children, suspension is reported and it
-                // completes when they finish.
+                // completes when they finish. A failure from then on is delivered by that
+                // completion, without asking shouldThrow.
                 state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                state is CompletedExceptionally -> throw state.cause
+                state is CompletedExceptionally -> when {
+                    shouldThrow(state.cause) -> throw state.cause
+                    // The coroutine's cause is set aside, but a failure of the body is not.
+                    result is CompletedExceptionally -> throw result.cause
+                    else -> result
+                }
                 else -> state.unboxState()
             }
         }
